Message cell views can be bound again when a cell's status changes or when a view is reused, but parts of the previous cell survive. A failed cell that stops being failed keeps its old click action, so a tap can still act on it. A view whose tinted background cannot be loaded keeps the last cell's background. After binding, the background and click behaviour should depend only on the cell just bound. A cell of any type with no action should have no click listener and not be clickable. Cells with an action keep the one they have now.

These helpers take a cell and a view and are supposed to make the view match the cell. That only holds if each helper settles the whole of what it owns on every call. In two of them some paths return without touching the view, which is harmless on a freshly inflated view and wrong on one that has already been bound. Views in a message list are probably bound many times, and a cell's status is the very thing that moves during a send, so I treat rebinding as the normal case.

The clearest fault is in bindRetryClick. For a FailedCell it sets a FailedCellClickListener when the status is FAILED or FAILED_NO_RETRY, and otherwise it simply returns. The comment there even says that such a cell keeps whatever click listener the view already had. That earlier listener is most likely the one from the failed state, built around the cell that was bound at the time. What it does when run lives in its own class, but offering a failed cell's action on a cell that is no longer failed is wrong whichever action it is.

The ErrorCell branch has a smaller version of the same gap. Ordinals 1 and 2 get their own listeners, 0 and 3 clear the listener, and anything else returns early and leaves the old one. A cell that is neither a FailedCell nor an ErrorCell falls through both checks and also leaves the view alone. So the method has three ways out that preserve stale state, and only one that clears it.

The one path that does clear has a side effect worth fixing along with it. View.setOnClickListener turns a view clickable if it is not already, and it does so even when the argument is null. A view bound to an error cell with ordinal 0 therefore ends up with no listener but still clickable: it swallows taps that a parent might want, and accessibility services can present it as something to activate. If I route more cells through a bare null listener I spread that problem, so the clickable flag has to be settled too.

In applyBackground the gap is the missing drawable. When DrawableLoader.load returns null the code logs an error and returns, leaving the background as it was. If the view last showed a failed cell, it goes on wearing the failed background under a cell that has not failed. Showing no background is plainer, but it does not tell the user something false about the message.

For the clicks, I could add a clearing call on each path that currently returns early. That works, but it keeps the shape that caused the trouble, where every new branch has to remember to clean up. I prefer to let the branches only choose a listener, starting from null, and to apply the result once at the end. Then setClickable can follow directly from whether a listener was chosen, and no path can skip either call. The type checks become an if and else-if, which keeps the present precedence: a FailedCell never reaches the ErrorCell check today, because its branch always returns.

The background can take the same form. The tint is applied when there is a drawable, the error is logged when there is none, and setBackground receives the drawable in both cases. Passing null to setBackground is the platform's way to remove a background, so no separate clearing call is needed. The logged message stays as it is. I considered falling back to one of the other background resources, but those stand for failed and error cells, and borrowing either would bring back the misleading look.

Take a FailedCell bound with status FAILED and then bound again to the same view with a status that is neither FAILED nor FAILED_NO_RETRY. Under the present lines the first call installs a FailedCellClickListener and the second returns at once, so a tap still runs it. Under the new lines the second call leaves listener at null, sets null on the view and calls setClickable(false), so a tap does nothing. If the status goes back to FAILED, a new FailedCellClickListener is set and the view is clickable again.

Take next an ErrorCell whose status has ordinal 3. Today the view ends with a null listener and clickable true. Afterwards it has a null listener and clickable false. With ordinal 2 it gets an ErrorCellActionListener and is clickable, both before and after. I leave the mapping from ordinals to listeners exactly as it is, since nothing here suggests that it is wrong.

The change that callers could notice is for cells of other types, and for FailedCells that are not failed: a listener placed on the same view before calling bindRetryClick is now dropped. I accept that, because the method cannot tell such a listener from a stale one, and keeping it is the fault itself. A caller that wants its own click handling on such a cell has to set it after binding. Whether any caller does this beforehand still has to be checked. The comments that describe the old behaviour, and the class comment, need to say what now holds.

A test should bind one view twice and look at the end state. The useful pairs are FAILED followed by a status that is not failed, an error cell with ordinal 2 followed by one with ordinal 0, and a failed cell followed by a cell of another type; each should finish with hasOnClickListeners false and isClickable false. The reverse order should finish with both true. For the background, a view that already has one should report null from getBackground after a bind in which the drawable cannot be loaded.

@@ -2,7 +2,10 @@
  * Static helpers that style a message cell's views by the cell's kind and status. isFailed drives
  * most of the choices: failed cells get one background and a visible status text. Other cells get
  * either an error background or a tinted drawable background, and a hidden status text.
- * bindRetryClick attaches listeners that run the cell's action, chosen by cell type and status.
+ * bindRetryClick attaches listeners that run the cell's action, chosen by cell type and status,
+ * and leaves the view unclickable when the cell has no action. One view may be bound to several
+ * cells in turn, so applyBackground and bindRetryClick always replace what the previous cell left
+ * on the view. A caller that needs its own click listener has to set it after bindRetryClick.
  */
 package app.messaging.ui;
 
@@ -33,13 +36,13 @@
                 Drawable drawable = DrawableLoader.load(targetView.getContext(), 2131231150);
                 if (drawable != null) {
                     drawable.setColorFilter(new PorterDuffColorFilter(ThemeColors.resolveColor(2130968867, targetView.getContext(), 2131100527), PorterDuff.Mode.SRC_ATOP));
-                    targetView.setBackground(drawable);
-                    return;
                 } else {
-                    // A missing drawable is logged, and the view's background is left unchanged.
+                    // A missing drawable is logged, and the null below removes the background. The
+                    // view may still carry the failed or error background of an earlier cell.
                     LogHelper.error("Failed to set background, resource R.drawable.zui_background_end_user_cell could not be found");
-                    return;
                 }
+                targetView.setBackground(drawable);
+                return;
             }
         } else {
             defaultResource = 2131231142;
@@ -48,33 +51,32 @@
     }
 
     public static void bindRetryClick(MessageCell message, View targetView) {
+        // The branches only choose the listener, and it is applied once at the end. It stays null for
+        // a cell without an action, so no path can keep the listener of an earlier cell.
+        View.OnClickListener listener = null;
         if (message instanceof FailedCell) {
             FailedCell failedCell = (FailedCell) message;
             a_2 status = failedCell.status;
-            // A failed-type cell with any other status keeps whatever click listener the view
-            // already had.
+            // A failed-type cell with any other status has no action, for example after it has
+            // stopped being failed.
             if (status == a_2.FAILED || status == a_2.FAILED_NO_RETRY) {
-                targetView.setOnClickListener(new FailedCellClickListener(failedCell));
-                return;
+                listener = new FailedCellClickListener(failedCell);
             }
-            return;
-        }
-        if (message instanceof ErrorCell) {
+        } else if (message instanceof ErrorCell) {
             ErrorCell errorCell = (ErrorCell) message;
-            // Ordinals 1 and 2 get their own listeners, and 0 and 3 clear the listener. Any other
-            // ordinal leaves the existing listener in place.
+            // Ordinals 1 and 2 get their own listeners. A cell with any other ordinal has no
+            // action.
             int ordinal = errorCell.status.ordinal();
             if (ordinal == 1) {
-                targetView.setOnClickListener(new UnimplementedActionListener(errorCell));
-                return;
+                listener = new UnimplementedActionListener(errorCell);
             } else if (ordinal == 2) {
-                targetView.setOnClickListener(new ErrorCellActionListener(errorCell));
-                return;
-            } else if (ordinal != 0 && ordinal != 3) {
-                return;
+                listener = new ErrorCellActionListener(errorCell);
             }
-            targetView.setOnClickListener(null);
         }
+        targetView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is set
+        // afterwards. Without this, a cell with no action would still consume taps.
+        targetView.setClickable(listener != null);
     }
 
     public static void bindStatusText(MessageCell message, TextView targetView, Context context) {
